JavaScript prompt dialogs are awkward to answer from a keyboard. When a page calls prompt(), the dialog opens with its text field, but nothing makes sure the field has focus or that the soft keyboard comes up. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the answer, so the user has to reach for the OK button. A prompt should open ready to type into, and Done or Enter in the field should settle it exactly as tapping OK does. Alert and confirm dialogs should behave as they do now.

The class turns a page's alert, confirm and prompt calls into native dialogs and settles the JsResult from whichever path closes them. For a prompt it builds a single-line EditText, fills it with the page's default value, puts the cursor at the end and wraps it in a padded FrameLayout. The only way to accept the value is the positive button. Its lambda clears current and calls confirm with the field's text on the JsPromptResult. After show() the window gets SOFT_INPUT_ADJUST_RESIZE, which keeps the dialog above the keyboard once it is up, but nothing asks for the keyboard.

So a prompt has two gaps. The field is never told it should hold focus, and the window's input mode only says how to resize, not that the keyboard should be visible. And the field has no editor action listener. With setSingleLine and no IME options, the soft keyboard's action key probably just closes the keyboard, and a hardware Enter probably moves focus or does nothing useful. Either way the page's prompt() call stays blocked until the user finds the OK button. Take prompt("Name?", "Ann"): the field shows Ann with the cursor after it, the user presses Done, the keyboard drops, and the result is still pending.

What I want is for Done or Enter to confirm with the field's text, as OK would. The obvious shortcut is to call performClick on the positive button from an editor action listener. But AlertDialog's button handling posts the listener call and the dismiss as messages, so current stays set and the dialog keeps showing until they run. Two Done events in quick succession would then post two clicks and confirm the same result twice. I would rather settle the result synchronously and guard on current.

So I am lifting the positive button's body into a local Runnable, accept. It clears current and confirms, with the text if there is an input field and plainly if not. The positive button lambda just runs it, so the button behaves exactly as before. The editor action listener also runs it and then calls dialog.dismiss(). Because accept has already set current to null, the dismiss listener's identity check finds nothing to clear. dismiss() does not fire the cancel listener, so the result is not cancelled after being confirmed. Before acting, the listener checks current != dialog and returns true without doing anything when the dialog has already been settled. That covers a second Done, a late Enter event, and the case where a newer dialog has since taken current.

The listener is set after builder.create(), because it needs the dialog reference. input is already the effectively final copy of field that the button lambda captures, so I reuse it and update its comment, since more than one lambda captures it now. The listener fires when action is EditorInfo.IME_ACTION_DONE, or when the event is non-null with KeyEvent.KEYCODE_ENTER. For Enter, only ACTION_DOWN submits. The up half is consumed by returning true, so it never acts on its own. Any other action returns false, which leaves the field's default handling alone. I also set IME_ACTION_DONE on the field explicitly so the keyboard shows a Done key, not whatever the default would be.

For the keyboard I need SOFT_INPUT_STATE_ALWAYS_VISIBLE on the prompt's window. The soft input mode is a single value, so setting the state separately would wipe the adjust flag or the other way round. I am moving the one setSoftInputMode call to before show(). It gets ADJUST_RESIZE for every kind and ORs in STATE_ALWAYS_VISIBLE only when there is an input field. Setting it before show() means the state applies when the window first takes focus, not as a later attribute update. The Window variable moves up with it. The post-show block keeps using the same window reference for its width, because a Dialog's window exists from construction. The setLayout branch and its decor-width rule stay as they are.

Focus is the other half. After show() the buttons exist and one of them could end up with initial focus, so I call input.requestFocus() once the dialog is showing. The setSelection made during setup already leaves the cursor at the end of the default text. Alert and confirm have no input, so none of this touches them: no listener, no keyboard state, no focus request. They get the same ADJUST_RESIZE mode as today.

Edge cases. A prompt whose default value is null works as before, since setText is unchanged. If close() runs while the keyboard is up, the cancel path still settles the result as refused and clears current. A Done arriving after that finds current != dialog and is ignored. The refusal path at the top of show() is untouched: a request that comes in while current is set is still cancelled and reported as handled. The callers only construct the class, call show with the three kinds and call close(), so the signatures stay as they are.

Under the new lines, prompt("Name?", "Ann") opens with the field focused and the keyboard raised. Done calls accept, so current becomes null and the JsPromptResult is confirmed with "Ann". Then the dialog is dismissed without the cancel listener running. If the user first clears the field and types "Bo", Enter confirms "Bo" on key-down. The key-up returns true early because it is not ACTION_DOWN, so it does nothing more. confirm("Sure?") is unchanged: OK confirms, Cancel or back refuses.

The header comment lists the paths a result can be settled from. I am adding the keyboard path there and a sentence on how a prompt opens, so it stays accurate.

Tests, most likely instrumented, should pin several things down. An IME_ACTION_DONE on a prompt's field confirms exactly once with the current text. A second Done right after does not confirm again. Enter key-down submits and key-up alone does not. A prompt's window reports STATE_ALWAYS_VISIBLE together with ADJUST_RESIZE, while an alert's reports only ADJUST_RESIZE. The field is focused after show. The OK button still confirms alerts plainly and prompts with their text, and back on an alert still confirms.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView's JavaScript alert, confirm and prompt requests as native dialogs, one at a
- * time, and settles each JsResult from the button, back or outside-tap path taken. The current
- * field tracks the open dialog: a new request while one is open is cancelled at once, and close()
+ * time, and settles each JsResult from the button, keyboard, back or outside-tap path taken. A
+ * prompt opens with its field focused and the soft keyboard raised, and Done or Enter in the field
+ * submits it as OK does. The current field tracks the open dialog: a new request while one is open
+ * is cancelled at once, and close()
  * cancels the open one. Labels come from a context switched to the locale tag stored in
  * preferences, while styling and sizing use the activity and its display density.
  */
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.Button;
@@ -74,6 +78,7 @@
         if (kind == Kind.PROMPT) {
             field = new EditText(builder.getContext());
             field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
             field.setContentDescription(message);
             field.setText(value);
             field.setSelection(field.length());
@@ -82,19 +87,35 @@
             frame.addView(field);
             builder.setView(frame);
         }
-        // Effectively final copy so the button lambda can capture it.
+        // Effectively final copy so the lambdas below can capture it.
         EditText input = field;
-        builder.setPositiveButton(context.getString(
-                kind == Kind.ALERT ? R.string.dialog_ack : android.R.string.ok), (dialog, button) -> {
+        // Shared by the OK button and the prompt's keyboard submit so both settle the result the
+        // same way.
+        Runnable accept = () -> {
             current = null;
             if (input == null) result.confirm();
             else ((JsPromptResult) result).confirm(input.getText().toString());
-        });
+        };
+        builder.setPositiveButton(context.getString(
+                kind == Kind.ALERT ? R.string.dialog_ack : android.R.string.ok), (dialog, button) -> accept.run());
         if (kind != Kind.ALERT) builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, button) -> {
             current = null;
             result.cancel();
         });
         AlertDialog dialog = builder.create();
+        // Done on the soft keyboard or Enter on a hardware one submits a prompt. The result is
+        // settled here rather than through the OK button, whose click is posted, so a second Done
+        // before the dialog goes cannot confirm twice; once current no longer holds this dialog the
+        // event is swallowed. Only the key-down half of Enter submits.
+        if (input != null) input.setOnEditorActionListener((view, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (current != dialog) return true;
+            accept.run();
+            dialog.dismiss();
+            return true;
+        });
         // Back or outside tap counts as acknowledged for an alert and as refused otherwise; the
         // identity check keeps a newer dialog from being cleared.
         dialog.setOnCancelListener(ended -> {
@@ -105,17 +126,26 @@
         dialog.setOnDismissListener(ended -> {
             if (current == dialog) current = null;
         });
+        // The input mode goes in before show() so a prompt's keyboard state applies when the
+        // window first takes focus.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            if (input != null) mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            window.setSoftInputMode(mode);
+        }
         // Set before show() so a request arriving during showing is refused.
         current = dialog;
         dialog.show();
-        Window window = dialog.getWindow();
         if (window != null) {
             int available = activity.getWindow().getDecorView().getWidth();
             // Width is the decor width minus 24 dp, capped at 440 dp; e.g. 360 px at density 1
             // gives 336 px. Skipped when the decor is 64 dp wide or less, such as before layout.
             if (available > dp(64)) window.setLayout(Math.min(available - dp(24), dp(440)), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // Focus is taken after show() so the field, not a button, holds it when the keyboard
+        // opens.
+        if (input != null) input.requestFocus();
         // Buttons exist only after show().
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positive.setAllCaps(false);
